The circle tests follow a link to a post only as far as the post's detail appearing. Nothing checks that a user who arrives that way can act on the post. Blocking the author is exercised only when the detail is reached from the circle's own list, so a fault confined to the link route would go unnoticed. Please cover a logged-in user who follows a circle link and blocks the post's author from there, with the same strictness as for the list route. Both existing scenarios must keep every check they make today.

The present tests cover two ways into the same screen, but not equally. The list route taps the post's row, sets up `InteractionDynamicDetailsActivity`, and goes on to the share sheet through `titleBar.llMore`. The link route hands `SplashActivity` a circle link, checks that the splash is finishing, sets up the detail and stops once `llContent` has one child. Blocking the author is therefore never tried on a detail that was started by a link.

That gap matters because the two routes start the activity from different places. The splash screen builds its own start from the link's `id=501` and `type=1`, while the list starts the detail from a row that already holds the post. If the detail took something it needs for blocking from the way it was started, rather than from the post it loads, the link route could show the post correctly and still fail at the share sheet. I have not established that such a fault exists; the point is that the present checks could not reveal one.

The direct answer is a third test that logs in, follows the link and blocks the author. Copying the steps from the list test would work, but it would leave two versions of the confirmation flow, and a later tightening of one could easily miss the other. I prefer to give the flow a name, `blockAuthor`, and let both routes call it. The strictness is then the same by construction: nothing may be sent until the question is confirmed, and the request must then name author 88.

The arrival at the detail is also repeated today. Both tests build the activity from `waitForStarted`, wait for a `getCircle` request whose query contains `contentId=501`, and wait for the single child. A third test would need those three statements again, so they go into `openDetail`, which returns the activity for the caller to use. The link itself becomes `openLink`, because two tests now need the same intent. It returns the splash activity, so the existing link test can go on checking `isFinishing` itself.

I considered extending the existing link test instead of adding one. That test does not log in, and blocking probably needs an account, so extending it would mean adding `logIn()` to it. The case where a visitor without a session follows a link would then no longer be covered. Keeping the two apart preserves that case and also makes a failure easier to read: if only the new test fails, the link still opens the post and the trouble lies in blocking or in the logged-in state.

Take the link with `id=501` and `type=1` as an example. Under the present lines it yields a finishing splash, a request containing `contentId=501` and a `childCount` of 1, and then the test ends. If the share sheet never opened on that detail, the test would still pass. Under the new lines the existing test ends at the same point with the same conditions, while the new one goes on to `blockAuthor`. There a missing share sheet fails the wait labelled "the share sheet".

For the list route the sequence does not change. After `tap(row!!)` the detail is set up, the 501 request is awaited and the child count is checked, all inside `openDetail`, before `blockAuthor` taps `llMore`. The wait labels stay as they are, so a failure reads as it does now. I keep the blocking steps where they stand and only open a function around them, so the flow can still be read directly below the test that first used it.

In the new test the order matters: `logIn()` has to come before `openLink()`, since the splash is set up straight away and the detail should start with a session already present. I do not repeat the `isFinishing` check there, because the existing link test owns that claim. If the splash failed to start the detail for a logged-in user, `waitForStarted` inside `openDetail` should fail anyway. One thing still has to be checked when it runs: the stubbed answer for post 501 should serve both routes, which is likely because both wait for the same path and the same `contentId=501`.

The comments need attention too. The opening comment says that both tests recognise the detail by its request and its one child, which is no longer accurate with three tests, so it now describes the third scenario and speaks of all three. The class description treats blocking as something done from the detail and mentions the link separately, so it now says that the author can be blocked from either way in. No production code is involved, and no import is needed, because the helpers use only types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Follows one post through the social circle: a circle page opened by route, its post list, the
  * post's detail, and blocking the author from the detail's share sheet. A second test reaches the
- * same detail from a circle link handed to the splash screen. Both tests recognise the detail by
- * its contentId=501 request and by its content container gaining one child.
+ * same detail from a circle link handed to the splash screen, and a third logs in, follows that
+ * link and blocks the author from there. All three recognise the detail by its contentId=501
+ * request and by its content container gaining one child.
  */
 package com.dalrotia.client.account
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The social circle: a circle's page and its posts, a post's detail, blocking its author from there, a post's link. */
+/** The social circle: a circle's page and its posts, a post's detail, a post's link, blocking the author from either way in. */
 @RunWith(RobolectricTestRunner::class)
 class CircleTest : AccountTestBase() {
 
@@ -31,6 +32,20 @@
      * is hidden does not end a wait.
      */
     private fun find(root: View, id: Int): View? = (root as ViewGroup).findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** Sets up the detail that was started, and waits until it has asked for post 501 and shows it. */
+    private fun openDetail(): InteractionDynamicDetailsActivity {
+        val detail = Robolectric.buildActivity(InteractionDynamicDetailsActivity::class.java, waitForStarted(InteractionDynamicDetailsActivity::class.java.name)).setup().get()
+        waitForHit("/api/app/circle/getCircle") { it.query()!!.contains("contentId=501") }
+        waitUntil("the post") { detail.binding.llContent.childCount == 1 }
+        return detail
+    }
+
+    /** Hands the splash screen the circle link to post 501. */
+    private fun openLink(): SplashActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dalrotia://circle?id=501&type=1")).setClassName(app, SplashActivity::class.java.name)
+        return Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+    }
 
     @Test
     fun aCirclesPostOpensItsDetailWhereItsAuthorCanBeBlockedAfterConfirming() {
@@ -52,9 +67,14 @@
         }
         tap(row!!)
 
-        val detail = Robolectric.buildActivity(InteractionDynamicDetailsActivity::class.java, waitForStarted(InteractionDynamicDetailsActivity::class.java.name)).setup().get()
-        waitForHit("/api/app/circle/getCircle") { it.query()!!.contains("contentId=501") }
-        waitUntil("the post") { detail.binding.llContent.childCount == 1 }
+        blockAuthor(openDetail())
+    }
+
+    /**
+     * Blocks the post's author from the detail's share sheet, and checks that nothing is sent until
+     * the question is confirmed and that the request then names author 88.
+     */
+    private fun blockAuthor(detail: InteractionDynamicDetailsActivity) {
         tap(detail.binding.titleBar.llMore)
         var block: View? = null
         waitUntil("the share sheet") { block = find(detail.window.decorView, R.id.ll_black); block != null }
@@ -72,13 +92,19 @@
 
     @Test
     fun aCircleLinkOpensItsPostInsteadOfTheStart() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dalrotia://circle?id=501&type=1")).setClassName(app, SplashActivity::class.java.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val splash = openLink()
         // Given the link, the splash finishes during setup instead of going on to the start, and
         // the next started activity is the detail for id 501.
         assertTrue(splash.isFinishing)
-        val detail = Robolectric.buildActivity(InteractionDynamicDetailsActivity::class.java, waitForStarted(InteractionDynamicDetailsActivity::class.java.name)).setup().get()
-        waitForHit("/api/app/circle/getCircle") { it.query()!!.contains("contentId=501") }
-        waitUntil("the post") { detail.binding.llContent.childCount == 1 }
+        openDetail()
+    }
+
+    @Test
+    fun aPostOpenedFromACircleLinkLetsItsAuthorBeBlockedAfterConfirming() {
+        // Logged in before the link is followed, so the detail starts with a session; the test
+        // above follows the same link without one.
+        logIn()
+        openLink()
+        blockAuthor(openDetail())
     }
 }
